The package-count and courier rows of the new-order form repeat the same handful of steps in several places. Drawing a row as unchosen, chosen or disabled, showing the required marker, and clearing the order's courier choice are each spelled out by hand more than once, with small variations. Redundant casts of the bound item are scattered through the courier code as well. This makes it easy for the two rows, or the two courier-clearing paths, to drift apart when one is edited. The aim is one definition of each step, with exactly the same screen output, validation and order state as now.

The holder draws two rows, package count and courier, and each row can be in one of a few visual states. In an unchosen state the arrow drawable is ps_arrow, the text gets some style and a guide string. In the chosen state the arrow is ps_check, the style is ps_title3_fill and the text is the chosen label. In the disabled state the style is ps_title3_disable and the arrow goes back to ps_arrow. bindState writes these three-line sequences out by hand: the unchosen state three times (the package guide in ps_title3, and the courier guide in both ps_title3 and ps_title3_disable), the chosen state twice, and the disabled state twice, once for each row.

The required marker follows the same pattern. For the package row the condition is that selectedPackageValue is null. For the courier row it is the isCourierError flag. In both cases, when the condition holds and parent.isValidationEnabled() is true, the marker becomes VISIBLE and parent.markInvalid(position) is called. Otherwise the marker becomes INVISIBLE. The two if/else blocks differ only in the marker view and the condition.

Clearing the order's courier choice is duplicated too. When the address is ready and no courier is selected, bindState sets the order's courier and schedule to null and calls setCourierApplied(false) on the charge state. resetCourierSelection performs the same three calls, with the selected ids and the per-courier flags cleared around them. If someone later adds a field to what counts as a courier choice, both places need the update, and nothing ties them together.

Finally, the class extends BaseItemHolder<NewOrderView>, and bindState already calls getItem().isAddressReady() and getItem().getCourierState() without a cast. So the many ((NewOrderView) getItem()) casts in bindState, onFrmCourier, applyPackageCount, resetCourierSelection, clearCouriersOnCountChange and saveSelectedCouriers add nothing except noise.

I plan five small private helpers. showGuide takes the text view, the arrow, a style and a guide string and draws the unchosen state. showChosen takes the text view, the arrow and a CharSequence label. showDisabled takes the text view and the arrow. showRequired takes the marker, a missing flag, the NewOrderView and the position. clearCourierChoice takes a NewOrderView and nulls its order's courier and schedule, then marks the charge state as not applied.

Each helper receives the views and data it needs rather than a row identifier. I considered a single row-state method with an enum, but that would mean a new type for two rows and three states. The call sites read more plainly when the state is the method name. Passing the form into clearCourierChoice and showRequired, instead of reading getItem() inside them, keeps bindState working on its parent argument exactly as it does today. resetCourierSelection passes getItem(), again as it does today.

The chosen label needs some care. For the courier row it is the StringBuilder from buildCourierNames. For the package row it is the String from getString(msgRes, selectedPackageValue.getText()). Both are CharSequence. txtCourier.setText(stringBuilder) already resolves to the CharSequence overload, so routing both through a CharSequence parameter calls the same method with the same value.

The plural choice between ps_order_popup_package_num_units_s and ps_order_popup_package_num_units_m stays in bindState. Only the final three calls move into showChosen.

Order of calls within a row changes slightly in one spot. In the empty-selection courier branch, the original sets the arrow, then shows the content view, then sets the style and text. The new code shows the content view first and then draws the row. These touch different views: the state helper versus the text view and the image view. Style is still applied before the text, so the displayed result is the same.

In resetCourierSelection, setCourierApplied(false) now runs before setSelectedCourierIds rather than after. Both are plain setters on separate objects, and notifyChanged(6) still comes last, so this probably makes no observable difference.

The short-circuit in the validation checks is preserved. The missing flag is evaluated first and passed in. Inside showRequired, isValidationEnabled() is consulted only when missing is true, just as the && did before. markInvalid is still called once per failing row, so when both rows fail the position is still reported twice. The comment that notes this remains accurate.

Take a worked case. The stored package count is 3 and the pickers contain a value 3 with some text. The address is ready, a COD option is set, and two couriers labelled A and B are selected. Today the package row gets ps_check, ps_title3_fill and the _m string. The courier row gets ps_check, ps_title3_fill and "A, B". Both markers are INVISIBLE and setPackageReady(true) is called. With the helpers, showChosen is called for the package row with the formatted _m string and for the courier row with the builder holding "A, B". showRequired hides both markers, and the readiness branch is unchanged. The output is identical.

Now a second case. The address is not ready, no count is stored, and validation is on. Today the package row first gets the guide in ps_title3 and is then overridden to ps_title3_disable with ps_arrow. Its marker is shown and markInvalid(position) runs. The courier row gets the guide in ps_title3_disable, its marker is shown and markInvalid runs again. The final else then applies ps_title3_disable and ps_arrow once more. With the helpers the same sequence happens: showGuide, showDisabled, showRequired with true, showGuide with the disable style, showRequired with true, showDisabled.

A test should pin down these states for both rows. It should check the drawable, the style and the text for the unchosen, chosen and disabled cases, and confirm markInvalid is called once per failing row only when validation is enabled. It should also verify that the empty-selection bind and resetCourierSelection leave the order with no courier, no schedule and courier-applied false. The casts are pure syntax, so the existing courier-dialog and package-dialog behaviour needs no new checks beyond what already covers them. No public or bound names change: the ButterKnife fields and the four click handlers keep their names and signatures.

@@ -92,7 +92,7 @@
 
         AddressInput addressInput = parent.getOrder();
         // set package selected count
-        ArrayList<String> selectedIds = ((NewOrderView) getItem()).getSelectedCourierIds();
+        ArrayList<String> selectedIds = getItem().getSelectedCourierIds();
         StringBuilder stringBuilder = buildCourierNames(presetCouriers(parent.getCouriers(), selectedIds));
 
         // findByValue returns null when the stored count matches no picker value, and the code
@@ -102,38 +102,28 @@
                 addressInput.getPackageCount()
         );
         if (selectedPackageValue == null) {
-            imgArrowPackageCount.setImageResource(R.drawable.ps_arrow);
-            txtPackageCount.setLmStyle(R.style.ps_title3);
-            txtPackageCount.setText(getString(R.string.ps_order_package_num_guide));
+            showGuide(txtPackageCount, imgArrowPackageCount, R.style.ps_title3, R.string.ps_order_package_num_guide);
         } else {
-            imgArrowPackageCount.setImageResource(R.drawable.ps_check);
-            txtPackageCount.setLmStyle(R.style.ps_title3_fill);
             int msgRes = R.string.ps_order_popup_package_num_units_s;
             // Counts above 1 use the plural units string. For example, value 3 formats the _m
             // string with the picker's text.
             if (selectedPackageValue.getValue() > 1) {
                 msgRes = R.string.ps_order_popup_package_num_units_m;
             }
-            txtPackageCount.setText(getString(msgRes, selectedPackageValue.getText()));
+            showChosen(txtPackageCount, imgArrowPackageCount, getString(msgRes, selectedPackageValue.getText()));
         }
 
         CodOption codOption = parent.getOrder().getCodOption();
         // This overrides the styling set above: without a ready address or a COD option, the row
         // is drawn disabled even when a count is stored.
         if (!getItem().isAddressReady() || codOption == null) {
-            txtPackageCount.setLmStyle(R.style.ps_title3_disable);
-            imgArrowPackageCount.setImageResource(R.drawable.ps_arrow);
+            showDisabled(txtPackageCount, imgArrowPackageCount);
         }
 
         // check red error for package count
-        if (selectedPackageValue == null && parent.isValidationEnabled()) {
-            // The required marker only appears once the parent enables validation. markInvalid
-            // reports this row's position as failing.
-            txtPackageCountRequired.setVisibility(View.VISIBLE);
-            parent.markInvalid(position);
-        } else {
-            txtPackageCountRequired.setVisibility(View.INVISIBLE);
-        }
+        // The required marker only appears once the parent enables validation. markInvalid
+        // reports this row's position as failing.
+        showRequired(txtPackageCountRequired, selectedPackageValue == null, parent, position);
 
         // check red error for courier
 
@@ -149,47 +139,33 @@
                 courierStatusView.showError();
                 txtCourier.setLmStyle(R.style.ps_title3_disable);
             } else if (selectedIds == null || selectedIds.size() == 0 || stringBuilder.toString().equals("")) {
-                imgArrowCourier.setImageResource(R.drawable.ps_arrow);
                 courierStatusView.showContent();
-                txtCourier.setLmStyle(R.style.ps_title3);
-                txtCourier.setText(getString(R.string.ps_order_package_courier_guide));
+                showGuide(txtCourier, imgArrowCourier, R.style.ps_title3, R.string.ps_order_package_courier_guide);
                 isCourierError = true;
-                addressInput.setCourier((PsInit.Courier) null);
-                addressInput.setSchedule((PsScheduleSet.ScheduleItem) null);
-                parent.getChargeState().setCourierApplied(false);
+                clearCourierChoice(parent);
             } else {
-                imgArrowCourier.setImageResource(R.drawable.ps_check);
                 courierStatusView.showContent();
-                txtCourier.setLmStyle(R.style.ps_title3_fill);
-                txtCourier.setText(stringBuilder);
+                showChosen(txtCourier, imgArrowCourier, stringBuilder);
             }
 
         } else {
             // Without a ready address, the row shows the guide text in disabled style and counts
             // as missing.
-            imgArrowCourier.setImageResource(R.drawable.ps_arrow);
             courierStatusView.showContent();
-            txtCourier.setLmStyle(R.style.ps_title3_disable);
-            txtCourier.setText(getString(R.string.ps_order_package_courier_guide));
+            showGuide(txtCourier, imgArrowCourier, R.style.ps_title3_disable, R.string.ps_order_package_courier_guide);
             isCourierError = true;
         }
 
         // Same validation rule as the package row; both checks may call markInvalid for the same
         // position.
-        if (isCourierError && parent.isValidationEnabled()) {
-            txtCourierRequired.setVisibility(View.VISIBLE);
-            parent.markInvalid(position);
-        } else {
-            txtCourierRequired.setVisibility(View.INVISIBLE);
-        }
+        showRequired(txtCourierRequired, isCourierError, parent, position);
 
         // bindState only ever sets package readiness to true. Otherwise the courier row is drawn
         // disabled, overriding the styles chosen above.
         if (getItem().isAddressReady() && selectedPackageValue != null && codOption != null) {
             parent.setPackageReady(true);
         } else {
-            txtCourier.setLmStyle(R.style.ps_title3_disable);
-            imgArrowCourier.setImageResource(R.drawable.ps_arrow);
+            showDisabled(txtCourier, imgArrowCourier);
         }
 
     }
@@ -282,7 +258,7 @@
             return;
         }
 
-        final ArrayList<PsInit.Courier> serviceCouriers = ((NewOrderView) getItem()).getCouriers();
+        final ArrayList<PsInit.Courier> serviceCouriers = getItem().getCouriers();
 
         // The courier dialog needs a non-empty list that CourierHelper does not report as all
         // unavailable. Otherwise the region's no-courier message is shown, if the init data
@@ -340,7 +316,7 @@
         int oldCount = selectedPackageCount;
         int newCount = dialog.getSelectedCount();
 
-        ArrayList<String> selectedCouriers = ((NewOrderView) getItem()).getSelectedCourierIds();
+        ArrayList<String> selectedCouriers = getItem().getSelectedCourierIds();
 
         if (isCourierResetNeeded(oldCount, newCount, selectedCouriers)) {
             resetCourierSelection();
@@ -375,14 +351,12 @@
     private void resetCourierSelection() {
 
         // clear old selection
-        getItem().getOrder().setCourier((PsInit.Courier) null);
-        getItem().getOrder().setSchedule((PsScheduleSet.ScheduleItem) null);
-
-        ((NewOrderView) getItem()).setSelectedCourierIds(new ArrayList<String>());
-        getItem().getChargeState().setCourierApplied(false);
-
-        if (((NewOrderView) getItem()).getCouriers() != null) {
-            for (PsInit.Courier c : ((NewOrderView) getItem()).getCouriers()) {
+        clearCourierChoice(getItem());
+
+        getItem().setSelectedCourierIds(new ArrayList<String>());
+
+        if (getItem().getCouriers() != null) {
+            for (PsInit.Courier c : getItem().getCouriers()) {
                 c.setSelected(false);
             }
         }
@@ -402,7 +376,8 @@
 
         if (selectedPackageCount != selectedCount && selectedCount == 1) {
 
-            if (((NewOrderView) getItem()).getSelectedCourierIds() != null && ((NewOrderView) getItem()).getSelectedCourierIds().size() > selectedCount) {
+            ArrayList<String> selectedIds = getItem().getSelectedCourierIds();
+            if (selectedIds != null && selectedIds.size() > selectedCount) {
                 for (PsInit.Courier c : couriers) {
                     c.setSelected(false);
                     Timber.d("Courier: " + c.getHandleLabel() + " selected: " + c.isSelected());
@@ -439,7 +414,7 @@
      * collects the handle ids of selected couriers, and marks the charge state as courier applied.
      */
     private void saveSelectedCouriers(ArrayList<PsInit.Courier> selectedCouriers) {
-        ((NewOrderView) getItem()).setCouriers(selectedCouriers);
+        getItem().setCouriers(selectedCouriers);
         getItem().getCourierState().setCouriers(selectedCouriers, null);
 
         ArrayList<String> selectedIds = new ArrayList<>();
@@ -455,8 +430,57 @@
                 }
             }
         }
-        ((NewOrderView) getItem()).setSelectedCourierIds(selectedIds);
+        getItem().setSelectedCourierIds(selectedIds);
         getItem().getChargeState().setCourierApplied(true);
+    }
+
+    /**
+     * Draws a row as unchosen: the arrow icon, the given style and the given guide text.
+     */
+    private void showGuide(LmTextView text, ImageView arrow, int styleRes, int guideRes) {
+        arrow.setImageResource(R.drawable.ps_arrow);
+        text.setLmStyle(styleRes);
+        text.setText(getString(guideRes));
+    }
+
+    /**
+     * Draws a row as chosen: the check icon, the filled style and the chosen label.
+     */
+    private void showChosen(LmTextView text, ImageView arrow, CharSequence label) {
+        arrow.setImageResource(R.drawable.ps_check);
+        text.setLmStyle(R.style.ps_title3_fill);
+        text.setText(label);
+    }
+
+    /**
+     * Draws a row as disabled without touching its text.
+     */
+    private void showDisabled(LmTextView text, ImageView arrow) {
+        text.setLmStyle(R.style.ps_title3_disable);
+        arrow.setImageResource(R.drawable.ps_arrow);
+    }
+
+    /**
+     * Shows the required marker and reports the position as failing only when the value is
+     * missing and the parent has validation enabled; otherwise hides the marker.
+     */
+    private void showRequired(LmTextView marker, boolean missing, NewOrderView parent, int position) {
+        if (missing && parent.isValidationEnabled()) {
+            marker.setVisibility(View.VISIBLE);
+            parent.markInvalid(position);
+        } else {
+            marker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the courier and schedule from the form's order and marks the charge state as not
+     * courier applied.
+     */
+    private void clearCourierChoice(NewOrderView form) {
+        form.getOrder().setCourier((PsInit.Courier) null);
+        form.getOrder().setSchedule((PsScheduleSet.ScheduleItem) null);
+        form.getChargeState().setCourierApplied(false);
     }
 
     private StringBuilder buildCourierNames(ArrayList<PsInit.Courier> couriers) {
